Every row's description is forced to 20sp as soon as the list holds more than 3 items. Both numbers are fixed in the adapter, although the row layout is chosen by the caller. Callers using a different row design should be able to set their own item count and text size.

The adapter inflates whatever row layout the caller passes in. Its bind step still decides the description size with fixed values: when `items.size() > 3` it calls `setTextSize(20)`, and otherwise the layout's own size stays. A row design with a smaller text area, or one where 20sp is too small, cannot change either number, so every caller is stuck with one rule that was written for one layout.

I want to keep this one rule and make its two values settable. I add a `largeListThreshold` field that defaults to 3 and a `largeListTextSize` field that defaults to 20. A single setter, `setLargeListTextSize(int threshold, float sizeSp)`, sets both, because they only mean something together. The bind step compares against the field and applies the field. I considered adding them as constructor parameters instead. That would force the existing call that passes only data, layout and context to change, or it would need an extra constructor. A setter matches how `setListener` already works. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new size. Calling it before the adapter is attached does no harm. I also rewrite the comment above the check, since it currently names 3 and 20 as fixed values.

The defaults leave current behaviour exactly as it is. With five items and no setter call, every row still gets 20sp. With two items the layout size is kept. After `setLargeListTextSize(6, 16)`, a five-item list keeps the layout's size and a seven-item list gets 16sp. As before, the adapter never resets the size once it has been applied. If the threshold is raised so that a list no longer qualifies, a recycled holder that was already resized keeps that size. I am not changing that here.

A test should check that an adapter left at its defaults still sets 20sp for four items and leaves the size alone for three. It should also check that after the setter runs, the new threshold is exclusive, so exactly `threshold` items keep the layout size and one more item gets the configured size.

@@ -37,6 +37,22 @@
      */
     private int layoutId;
     private Context context;
+    /**
+     * Rows of a list with more than largeListThreshold items use largeListTextSize (in sp) for
+     * their description; shorter lists keep the layout's own size.
+     */
+    private int largeListThreshold = 3;
+    private float largeListTextSize = 20;
+
+    /**
+     * Changes when and how the description text is resized, so that row layouts with a different
+     * design can pick their own size. Visible rows are bound again to apply it.
+     */
+    public void setLargeListTextSize(int threshold, float sizeSp) {
+        this.largeListThreshold = threshold;
+        this.largeListTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
 
     public DescriptionAdapter(List<ImageItem> items, int layoutId, Context context) {
         this.items = items;
@@ -55,10 +71,11 @@
         ImageItem item = items.get(position);
 
         holder.descriptionText.setText(item.getName());
-        // The size depends on the whole list rather than on the row: with more than 3 items every
-        // row uses 20sp, and with 3 or fewer the layout's own size is kept.
-        if(items.size() >3){
-            holder.descriptionText.setTextSize(20);
+        // The size depends on the whole list rather than on the row: with more than
+        // largeListThreshold items (3 by default) every row uses largeListTextSize (20sp by
+        // default), and otherwise the layout's own size is kept.
+        if(items.size() > largeListThreshold){
+            holder.descriptionText.setTextSize(largeListTextSize);
         }
 
         // The URL is the base URL plus the item's image path. The launcher foreground icon is
